For every deleted object, the push sends a type name taken from the simple name of the model's Kotlin class. Renaming a model class therefore changes what the API receives, although nothing about the data has changed.

Whoever builds the push step should be able to state which type name is sent for deleted objects of a given model class, so that models can be renamed safely. Classes for which nothing is stated must keep sending their simple name, and existing construction code must keep working untouched. A blank type name should be refused when the step is constructed.

When `loadPendingData` fills `deletedObjects`, it keeps the `CabinetModel` entries of `getSyncModelList` and turns each one into a `RevisionedObject`. The `objectType` of that object is `model.javaClass.simpleName`. An internal class name thus doubles as a value that goes to the API, and the comment above the payload already says that renaming a model class changes the `objectType` that is sent.

That coupling is easy to miss. Someone who renames a model in the IDE gets code that still compiles, and nothing at the renamed class points to this push. The receiving side probably uses `objectType` to decide which kind of record to delete, so an unfamiliar name would probably mean a deletion that is ignored or rejected. How the server reacts still has to be checked, but the client should not change this value by accident in any case.

The need is therefore a way to fix the name for a class independently of what the class is called. I add an optional constructor parameter, `deletedObjectTypes`, which maps a model class to the type name to send. It defaults to an empty map, and a class without an entry falls back to its simple name, so a step built without the parameter sends exactly what it sends today.

A hard-coded table of names inside this class would be the other obvious route. I decide against it because it would have to list every model that can turn up in `getSyncModelList`, and a forgotten model would need a fallback anyway. Leaving the entries to the code that builds the step means that only renamed classes need one. The key is the `Class` object and not a string, because a string key holding the old simple name would break on the very rename it is meant to survive, whereas a class reference is updated along with the class.

Take a model with id "a" whose class is renamed from `Visit` to `Appointment`, and whose `mobileRevision` as a `SyncModel` is 4. Today the push describes it as ("a", "Visit", 4) before the rename and as ("a", "Appointment", 4) after it. With an entry that maps `Appointment` to "Visit", the new code keeps sending ("a", "Visit", 4). Without an entry it sends ("a", "Appointment", 4), just as the present code does.

The revision rule is untouched. A `CabinetModel` of class X with id "a" that is not a `SyncModel` still gives revision 0, so it yields ("a", "X", 0) without an entry and ("a", "Y", 0) when X is mapped to "Y". I move the conversion into a private `toDeletedObject`, because the choice of name now needs an explanation of its own and the argument list of `CabinetPushData` is a poor place for it. The comment in `loadPendingData` shrinks accordingly, and the details move to the KDoc of the new function.

The lookup uses the exact runtime class. An entry for a superclass does not apply to its subclasses, which matches the present behaviour, where each runtime class supplies its own simple name. Walking up the class hierarchy would let one entry silently give several distinct models the same type name, and I would rather have that written out. Two classes may still be mapped to the same name on purpose, since a model that is split in two may need exactly that. For the same reason I do not check whether a stated name equals the simple name of some other class; whoever adds an entry has to consider that.

A blank name is different, because it can never identify a type. An `init` block refuses it with `require`, so the mistake surfaces as an `IllegalArgumentException` when the step is constructed and not later as a useless value in a payload. The message names the model class concerned. With the default empty map the loop has nothing to visit, so existing construction cannot fail there.

The step is built in a factory in the dependency setup. The new parameter goes last and has a default, so that call should compile unchanged whether it passes its arguments by name or by position. The file header says that the class keeps only three collaborators for its own use, which stops being true, so I correct that sentence and mention the new option there.

Tests should pin down four cases with a stubbed `CabinetDataSource`. A deleted model without an entry is sent under its simple name, and one with an entry is sent under the stated name, with id and revision the same in both. An entry for a superclass leaves a subclass under its own simple name. Constructing the step with a blank name throws. It is also worth keeping a case for a `CabinetModel` that is not a `SyncModel`, so that the default revision of 0 stays covered now that the conversion lives in its own function.

@@ -1,8 +1,10 @@
 /*
  * Gathers all of one cabinet's pending records from CabinetDataSource into a single
  * CabinetPushData and sends a list of them to PushApi.sendPush wrapped in one CabinetPush. The
- * constructor hands its collaborators to BasePushAction with step STEP_PUSH_CORE and keeps only
- * syncDataHolder, modelRepository and pushApiService for its own use. loadPendingData builds the
+ * constructor hands its collaborators to BasePushAction with step STEP_PUSH_CORE and keeps
+ * syncDataHolder, modelRepository, pushApiService and deletedObjectTypes for its own use.
+ * deletedObjectTypes optionally fixes the type name sent for deleted objects of a model class, so
+ * that the class can be renamed without changing what is pushed. loadPendingData builds the
  * payload and then calls hasPendingData on it, so both use the same rule for what counts as
  * pending. While loading, it also writes the cabinet id into syncDataHolder when prescriptions are
  * present.
@@ -39,7 +41,13 @@
   private val syncDataHolder: SyncDataHolder,
   private val modelRepository: CabinetDataSource,
   private val pushApiService: PushApi,
-  listener: SyncReporter
+  listener: SyncReporter,
+  /**
+   * Type names to send for deleted objects, keyed by the exact runtime class of the model. A class
+   * without an entry is sent under its simple name. Add an entry with the old name when a model
+   * class is renamed, so that its deletions keep the objectType they had before.
+   */
+  private val deletedObjectTypes: Map<Class<out CabinetModel>, String> = emptyMap()
 ) : BasePushAction<CabinetPushData>(
   context = context,
   cabinetRepository = cabinetRepository,
@@ -51,6 +59,15 @@
   versionUrlResolver = versionUrlResolver,
   step = SyncReporter.SyncStep.STEP_PUSH_CORE
 ) {
+  init {
+    // A blank name cannot identify a type, so it is refused here and never reaches a payload.
+    deletedObjectTypes.forEach { (modelClass, objectType) ->
+      require(objectType.isNotBlank()) {
+        "Blank type name for deleted objects of ${modelClass.simpleName}"
+      }
+    }
+  }
+
   /**
    * The whole list, whatever cabinets it spans, goes out as one CabinetPush in a single call, and
    * the API's result is returned unchanged; the return type is inferred from sendPush.
@@ -70,10 +87,7 @@
     // in is still used, and every list is read as usual.
     val cabinet = modelRepository.getCabinet(cabinetId)
     // For deletedObjects, only entries of getSyncModelList that are CabinetModel are kept, and
-    // each becomes a RevisionedObject whose objectType is the runtime class's simple name. The
-    // revision is taken from SyncModel and defaults to 0 for any other model, so a CabinetModel of
-    // class X with id "a" that is not a SyncModel yields ("a", "X", 0). Renaming a model class
-    // changes the objectType that is sent.
+    // toDeletedObject turns each of them into a RevisionedObject.
     return CabinetPushData(
       cabinet = CabinetPush.Cabinet(id = cabinetId, associatedHpId = cabinet?.associatedHpId),
       absences = modelRepository.getAbsences(cabinetId),
@@ -124,18 +138,27 @@
       deletedObjects = modelRepository
         .getSyncModelList(cabinetId)
         .filterIsInstance<CabinetModel>()
-        .map { model ->
-          RevisionedObject(
-            id = model.id,
-            objectType = model.javaClass.simpleName,
-            mobileRevision = (model as? SyncModel)?.mobileRevision ?: 0
-          )
-        }
+        .map { model -> toDeletedObject(model) }
     ).apply {
       // Records the cabinet in `syncDataHolder` when the pending data contains prescriptions
       if (hasPendingData(this) && prescriptions.isNotEmpty()) syncDataHolder.addCabinetId(cabinetId)
     }
   }
+
+  /**
+   * The objectType is the name that deletedObjectTypes holds for the model's runtime class, or the
+   * simple name of that class when there is no entry. An entry for a superclass does not apply to
+   * its subclasses. Renaming a class that has no entry changes the objectType that is sent.
+   *
+   * The revision is taken from SyncModel and defaults to 0 for any other model, so a CabinetModel
+   * of class X with id "a" that is not a SyncModel yields ("a", "X", 0), or ("a", "Y", 0) when X is
+   * mapped to "Y".
+   */
+  private fun toDeletedObject(model: CabinetModel) = RevisionedObject(
+    id = model.id,
+    objectType = deletedObjectTypes[model.javaClass] ?: model.javaClass.simpleName,
+    mobileRevision = (model as? SyncModel)?.mobileRevision ?: 0
+  )
 
   /**
    * The conditions are joined with short-circuit ||, so the check stops at the first non-empty
